The constructor of ClientSettings takes two package-name parameters whose names are crossed with the fields they fill. The one called realPackageName goes into realClientPackageName, and the one called realClientPackageName goes into callingPackageName. A Javadoc comment exists only to warn about this, and anyone adding a caller has to read it to get the order right. The constructor body also mixes input defaulting with the union of allowed scopes, and it reassigns a parameter along the way. The constructor should read straight through, with names that match what they set. Stored values and behaviour must stay exactly as they are.

The ClientSettings constructor takes nine positional arguments. Two of them are package names, and their parameter names do not match the fields they fill. The sixth parameter, realPackageName, is stored in realClientPackageName. The seventh, realClientPackageName, is stored in callingPackageName. The Javadoc above the constructor exists only to point out this crossing and to note that Builder.build passes its values in the same order. That warning is a symptom. The names are the problem, and renaming them removes the need for the warning.

Java passes constructor arguments by position, so parameter names are not part of the contract. The Builder passes this.realClientPackageName sixth and this.callingPackageName seventh. AccountBaseClient passes settings.getRealClientPackageName() sixth and null seventh. Both already use the order that the corrected names describe. If I rename the sixth parameter to realClientPackageName and the seventh to callingPackageName, every existing call compiles unchanged and fills the same fields as before. Builder.build needs no change either, because its call finally reads as what it does.

I could reorder the parameters instead, or swap which field each one writes to. Either choice would silently change what every caller's arguments mean. That is out of scope for a cleanup. Renaming keeps the field values byte for byte identical.

The body has a second awkwardness. When optionalApis is null, an if block reassigns the parameter to Collections.emptyMap(). The field is then copied from the reassigned parameter, and later the loop that builds allowedScopes reads that parameter again. The code only works because the parameter was overwritten earlier, so the loop silently depends on that earlier line. I want the defaulting to happen once, in a single conditional assignment to this.optionalApis, in the same shape as the existing defaulting for scopes and apiSettings. After that, everything downstream should read the field.

The union itself also crowds the constructor. It builds a HashSet from this.scopes, loops over the map values with a cast to Collection, and wraps the result in an unmodifiable set. That logic has one clear meaning: the base scopes plus every optional API's scopes, taken as a snapshot. I will move it into a private static helper that takes the base set and the map and returns the unmodifiable union. The constructor then ends with one assignment to allowedScopes. The comments that explain the ClassCastException and the worked example move onto the helper, where the cast now lives.

Some things must not change. scopes must stay a live view of the caller's set. The assignment built from Collections.unmodifiableSet(scopes) stays as it is, and so does its comment. allowedScopes must stay a snapshot. The helper still copies into a fresh HashSet before wrapping it, and the comment about the snapshot stays next to the assignment. optionalApis is still stored as the caller's own map when one is given, not as a copy and not wrapped, so nothing about its mutability changes. The isSilentAuthSubAccountIdSpecified parameter stays in the signature unused, as it is now, so no caller breaks.

Here is one example. Take scopes {A} and optionalApis {x: [B, C]}. Today the HashSet starts as {A}, picks up B and C from the loop, and allowedScopes is {A, B, C}. Under the new code the helper receives this.scopes, a view of {A}, and this.optionalApis, the same map. It returns {A, B, C}. With a null optionalApis, today the parameter becomes the empty map, the loop does nothing, and allowedScopes equals scopes. Under the new code this.optionalApis becomes the empty map, the helper's loop does nothing, and the result is the same.

A second example covers the package names. A Builder with setRealClientPackageName("p") and setCallingPackageName("q") calls build. Today "p" arrives as realPackageName and lands in realClientPackageName, and "q" arrives as realClientPackageName and lands in callingPackageName. Afterwards "p" arrives as realClientPackageName and "q" as callingPackageName, and they land in the same two fields. getRealClientPackageName still returns "p" and getCallingPackageName still returns "q".

There are two edge cases. A map value that is not a Collection still throws ClassCastException, now from inside the helper. The exception type and the point in construction are the same, and no field observers exist yet because the constructor never finishes. A null value inside the map would still throw NullPointerException from addAll, as it does now. The Javadoc on the constructor has to be rewritten, because "the parameter names are crossed" becomes false. I will replace it with a short statement that each package-name parameter fills the field of the same name, in the order Builder.build uses.

A test should construct ClientSettings directly with distinct strings in the sixth and seventh positions and assert which getter returns which. That pins the positional mapping so a future rename cannot swap it. It should also check that allowedScopes for {A} plus {x: [B, C]} equals {A, B, C}. Mutating the caller's scope set afterwards should show up in getScopesSet but not in getAllowedScopes, and a null optionalApis should produce an empty map and allowedScopes equal to scopes.

@@ -32,33 +32,22 @@
     public final String realClientPackageName;
 
     /**
-     * The parameter names are crossed: realPackageName is stored as realClientPackageName, and
-     * realClientPackageName is stored as callingPackageName. Builder.build passes its values in
-     * that same order.
+     * Each package-name parameter is stored in the field of the same name: realClientPackageName
+     * comes sixth and callingPackageName seventh, the order Builder.build passes them in.
      */
-    public ClientSettings(Account account, Set scopes, Map optionalApis, int gravityForPopups, View view, String realPackageName, String realClientPackageName, ApiSettings apiSettings, boolean isSilentAuthSubAccountIdSpecified) {
+    public ClientSettings(Account account, Set scopes, Map optionalApis, int gravityForPopups, View view, String realClientPackageName, String callingPackageName, ApiSettings apiSettings, boolean isSilentAuthSubAccountIdSpecified) {
         this.account = account;
         // The unmodifiable set is a view backed by the caller's set, so later changes to that set
         // still show through here.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        if (optionalApis == null) {
-            optionalApis = Collections.emptyMap();
-        }
-        this.optionalApis = optionalApis;
+        this.optionalApis = optionalApis == null ? Collections.emptyMap() : optionalApis;
         this.view = view;
         this.gravityForPopups = gravityForPopups;
-        this.realClientPackageName = realPackageName;
-        this.callingPackageName = realClientPackageName;
+        this.realClientPackageName = realClientPackageName;
+        this.callingPackageName = callingPackageName;
         this.apiSettings = apiSettings == null ? ApiSettings.DEFAULT : apiSettings;
-        HashSet set = new HashSet<>(this.scopes);
-        // Each map value must be a Collection of scopes, or the cast throws ClassCastException.
-        // For scopes {A} and optionalApis {x: [B, C]}, allowedScopes becomes {A, B, C}, with
-        // duplicates merged by the HashSet.
-        for (Object api : optionalApis.values()) {
-            set.addAll((Collection) api);
-        }
         // This is a snapshot taken now, unlike scopes, which stays a view of the caller's set.
-        this.allowedScopes = Collections.unmodifiableSet(set);
+        this.allowedScopes = unionOfScopes(this.scopes, this.optionalApis);
     }
 
     public Account getAccountForRequest() {
@@ -98,6 +87,20 @@
 
     public Set getScopesSet() {
         return this.scopes;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of baseScopes together with every scope collection in
+     * optionalApis. Each map value must be a Collection of scopes, or the cast throws
+     * ClassCastException. For baseScopes {A} and optionalApis {x: [B, C]}, the result is
+     * {A, B, C}, with duplicates merged by the HashSet.
+     */
+    private static Set unionOfScopes(Set baseScopes, Map optionalApis) {
+        HashSet set = new HashSet<>(baseScopes);
+        for (Object api : optionalApis.values()) {
+            set.addAll((Collection) api);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public static final class Builder {
